Several cases in the account tests cannot notice a screen that acts when it should not. After an empty comment, only the error text is checked. The invalid card case sleeps on the test thread, so an answer to a wrongly sent payment never gets the chance to close the screen. A declined payment is checked only once, and an unanswered logout dialog or an unpaid return to the plans is not checked at all. These cases should fail when a refused, declined or unconfirmed action still has an effect, including a late one. The existing checks must all remain.

The tests deal well with outcomes that must happen, because they wait for them with waitFor. The weakness is in outcomes that must not happen. Such a check proves something only if the unwanted effect gets a fair chance to occur first, and several cases here do not give it that chance.

The clearest example is invalidCardNumberIsRefusedOnTheScreen. It submits "1234567890" with payments allowed, reads the error on tilCardNumber, calls Thread.sleep(200), and then asserts that the screen is not finishing. The comment in the comment test says that the test pumps the looper while it waits, so the screens' callbacks probably run on the test's own thread. Thread.sleep blocks exactly that thread. A response that arrives during the pause stays queued, and pay.isFinishing is false whether or not a payment went through.

To make that concrete, suppose the card check shows its error for "1234567890" but still sends the request. Under the present lines the error assertion passes, the sleep holds back the callback, and assertFalse(pay.isFinishing) passes too. Only account.planId can reveal the mistake, and only if the backend has switched it within those 200 milliseconds. If the looper is pumped instead, the callback can run, and both pay.isFinishing and prefs.planId become real evidence. An unwanted payment would then put the Premium id where the Free id is expected.

The empty comment has a similar gap with no pause at all. The test clicks btnSend, compares the error text and goes straight on to type "Love the scissors". Suppose the screen sets the error and sends the empty comment anyway. The error assertion passes at once, and the later wait for comment_success can even be satisfied by the dialog that belongs to the empty send. If I take a copy of the backend's comments before the click, an empty list stays empty in the correct case and gains one element in the faulty one, so comparing the two lists exposes the fault.

The fix I want is one small helper that repeats a block of assertions while the looper is pumped, for the same 200 milliseconds that the card test already uses. I call it staysTrue. It can sit on top of waitFor: the condition first runs the assertions and then reports whether the time is up. An assertion that fails throws out of the condition and should fail the test immediately, with its own expected and actual values, provided that waitFor does not catch exceptions. I do not expect it to, but that is worth checking in the base class.

The simpler alternative is to keep the sleep and idle the main looper once afterwards. That would repair the card test, but it inspects the state at only one moment, and every other case would need the same pair of calls. Building on waitFor keeps a single way of pumping in these tests. Because each evaluation checks the state before it looks at the clock, whatever the last round of pumping delivered is still checked before the helper returns. The helper does rely on the time limit of waitFor being longer than 200 milliseconds, which is probably so, since the same function waits for backend requests.

For the deadline I use System.nanoTime and compare by subtraction, so the result does not depend on the wall clock. Robolectric may control the Android clocks, and a deadline read from one of those might never arrive unless somebody advances it. TimeUnit does the conversion and needs an import. I also need assertNotEquals, which says directly that dialogMessage() is not the success or decline text without assuming what it returns when no dialog is open.

The declined payment waits for the pay_declined dialog and then checks once that the screen is open and that account.planId is Free. A screen that shows the dialog and then closes itself through a posted callback would pass. The repeated check covers that. I also want prefs.planId in there, because the paid half of the same test treats the backend's account and the prefs as two places that must agree. A decline that wrongly stored Premium in prefs would go unnoticed today. This assumes that signedIn() leaves the prefs on the Free plan, which probably follows from the account starting there.

The plan screen has the same blind spot in another form. The test delivers only an OK result, so a screen that finishes on any result would pass up to the final check of its result code. Delivering Activity.RESULT_CANCELED first, for the same pay.intent, should leave plans.isFinishing false and scrollView visible. The OK result then follows as before and must still close the screen with RESULT_OK. Sending two results for one request should be fine with the activity shadow, since it looks up the request code by intent, but I should confirm that with the Robolectric version in use.

Logging out needs a confirmation, and the test immediately clicks the positive button. If the click on llLogout itself ended the session, assertFalse(prefs.session) would still pass afterwards. While the dialog is unanswered, I therefore check that prefs.session is true and that no activity is waiting in the shadow. The rate click's intent has already been taken by nextStartedActivity, so peekNextStartedActivity should return null. Peeking rather than taking matters, because an intent removed here could not be found by the later started(settings) call. assertNull is already imported.

No existing assertion is lost. In the card test the error text, the open screen and the Free account plan are all still asserted, only repeatedly instead of once. The comment there also has to change, because it names the account's plan after the pause as the sole evidence that no request was sent. The finally block that turns payments off again stays in place, so a failure inside the helper cannot leave payments allowed for another test.

The cost is a fixed 200 milliseconds for each guarded outcome, which the card test already pays. The limit remains that an effect arriving after that window escapes, as with any check for absence. I accept this, because a much longer window would slow every correct run. To validate the helper itself, I would temporarily let the screens act on a refused input and confirm that each case fails on the matching assertion.

@@ -13,8 +13,10 @@
 import com.privarel.model.Plan
 import com.privarel.utils.Constants
 import com.privarel.utils.Url
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,12 @@
         assertEquals(Url.store, shadowOf(settings).nextStartedActivity.dataString)
 
         settings.click(R.id.llLogout)
+        // The click only asks. Until the dialog is answered, the session must live on and no other
+        // screen may start. Peeking leaves a started intent in place for the check further down.
+        staysTrue {
+            assertTrue(prefs.session)
+            assertNull(shadowOf(settings).peekNextStartedActivity())
+        }
         // A positive answer to the logout dialog must both end the session in prefs and start the
         // social login screen.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -54,8 +62,16 @@
         settings.click(R.id.llComment)
         // The comment screen is started with the intent that settings itself fired.
         val comment = start(CommentActivity::class.java, started(settings))
+        val commentsBefore = backend.comments.toList()
         comment.click(R.id.btnSend)
-        assertEquals(comment.getString(R.string.error_input_empty), comment.findViewById<TextInputLayout>(R.id.tilComment).error)
+        // An empty comment that was sent in spite of the error would show up only later: at the
+        // backend, as the success dialog or as a closed screen.
+        staysTrue {
+            assertEquals(comment.getString(R.string.error_input_empty), comment.findViewById<TextInputLayout>(R.id.tilComment).error)
+            assertEquals(commentsBefore, backend.comments.toList())
+            assertNotEquals(comment.getString(R.string.comment_success), dialogMessage())
+            assertFalse(comment.isFinishing)
+        }
 
         comment.type(R.id.etComment, "Love the scissors")
         comment.click(R.id.btnSend)
@@ -77,11 +93,34 @@
         val pay = shadowOf(plans).nextStartedActivityForResult
         assertEquals(Constants.Result.PAYMENT.value, pay.requestCode)
         assertEquals(Constants.Plan.Premium.id, (pay.intent.getSerializableExtra(Constants.Extra.PLAN.value) as Plan).id)
+        // Coming back without having paid must keep the plans on the screen, so that the user can
+        // still pick one.
+        shadowOf(plans).receiveResult(pay.intent, Activity.RESULT_CANCELED, null)
+        staysTrue {
+            assertFalse(plans.isFinishing)
+            assertEquals(View.VISIBLE, plans.findViewById<View>(R.id.scrollView).visibility)
+        }
+
         // A result of OK for the PAYMENT request must make the plan screen finish with RESULT_OK
         // too.
         shadowOf(plans).receiveResult(pay.intent, Constants.Result.OK.value, null)
         assertTrue(plans.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(plans).resultCode)
+    }
+
+    /**
+     * This repeats the checks for a short while as the looper is pumped, and fails as soon as one
+     * of them does. It is for effects that must not happen: a single check right after a click
+     * would pass before an asynchronous answer arrives, and a plain sleep would block the thread
+     * on which the answer is handled.
+     */
+    private fun staysTrue(checks: () -> Unit) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(200)
+        waitFor {
+            // The checks come before the clock, so the state after the last pumping is checked too.
+            checks()
+            System.nanoTime() - end >= 0
+        }
     }
 
     /**
@@ -104,8 +143,13 @@
         val account = signedIn()
         val declined = payScreen("4111111111111111")
         waitFor { dialogMessage() == declined.getString(R.string.pay_declined) }
-        assertFalse(declined.isFinishing)
-        assertEquals(Constants.Plan.Free.id, account.planId)
+        // A decline must leave the screen open, and the plan must stay Free both in the backend's
+        // account and in the app's prefs.
+        staysTrue {
+            assertFalse(declined.isFinishing)
+            assertEquals(Constants.Plan.Free.id, account.planId)
+            assertEquals(Constants.Plan.Free.id, prefs.planId)
+        }
 
         backend.allowPayments(true)
         try {
@@ -126,13 +170,17 @@
         val account = signedIn()
         backend.allowPayments(true)
         try {
-            // "1234567890" starts with 1 and fits no card pattern. Payments are allowed here, so
-            // the plan staying Free after the pause shows that no request was sent.
+            // "1234567890" starts with 1 and fits no card pattern. Payments are allowed here, so a
+            // request that was sent anyway would change the plan in the account, and its answer
+            // would change the plan in prefs and close the screen.
             val pay = payScreen("1234567890")
-            assertEquals(pay.getString(R.string.pay_invalid_card), pay.findViewById<TextInputLayout>(R.id.tilCardNumber).error)
-            Thread.sleep(200)
-            assertFalse(pay.isFinishing)
-            assertEquals(Constants.Plan.Free.id, account.planId)
+            staysTrue {
+                assertEquals(pay.getString(R.string.pay_invalid_card), pay.findViewById<TextInputLayout>(R.id.tilCardNumber).error)
+                assertNotEquals(pay.getString(R.string.pay_declined), dialogMessage())
+                assertFalse(pay.isFinishing)
+                assertEquals(Constants.Plan.Free.id, account.planId)
+                assertEquals(Constants.Plan.Free.id, prefs.planId)
+            }
         } finally {
             backend.allowPayments(false)
         }
